The SN scan detail screen lets a user copy what it shows, either through the copy card or by long-pressing a single field. Passing a scan on to a colleague or supplier still means copying, switching apps and pasting. Long-pressing the copy card should open the system share sheet with the scanned material's SN, name, specification and brand as text, plus the error message when the scan failed. Empty values should be left out. When there is nothing to share, the press should behave as it does today. A normal tap must keep copying.

The screen shows one scanned record, and the only way to get its contents out is the clipboard. The copy card has a click listener, ScanResultCopyClick, and each text field gets a ScanResultCopyLongClick through bindCopyOnLongClick. Nothing here hands the record to another app. Someone who wants to send a failed scan to whoever has to sort it out must copy, leave the app, find the conversation and paste. That is a real gap for a screen whose purpose is to present one record.

The copy card is the natural place for this. It already acts on the record as a whole, while the text fields already use their long press for copying a single value. The card has only setOnClickListener here, so its long press is probably free; I should check that neither the layout nor the base class attaches something to it. Adding a button would need a layout change, and this can be done without one.

There is one behaviour change to be honest about. With no long-click listener on the card, holding it and letting go ends as an ordinary click, so a slow press copies. Once a long press is handled, the same gesture opens the share sheet and the click does not follow. A short tap still reaches ScanResultCopyClick. I think that trade is right, because a long hold on a card is a deliberate gesture, but the request has to say it.

The listener's return value matters for the empty case. If there is no record, or the record yields no text at all, I return false from the long click. Android then treats the release as a normal click, so the copy handler runs just as it does now. Returning true there would swallow the gesture and leave the user with nothing. So the method that opens the chooser reports whether it had anything to share, and the listener passes that answer straight back.

For the text I build from scanHistory rather than reading the views. I only see the fields being written through setMText, and I would rather not assume how MTextView gives its content back. The model getters are what the screen is filled from anyway. The text is built at the moment of the press, so it does not matter in which order the base class runs initIntent and initSearchHistory. The order number and the other order fields come from a separate request, probably filled in by ScanResultLoadCallback, and they may be absent or late. I leave them out, so the shared text always describes the scan itself.

Each value goes on its own labelled line, and empty values are skipped, so a record without a brand does not produce a dangling label. The failure reason belongs in the text only for a failed scan. The present condition for that is 0 == scanHistory.getResultState(), which guards the result row. I move the comparison into isFailedScan and use it in both places, so the row on screen and the shared reason cannot drift apart. The condition in initView means exactly what it meant before. ScanResultCopyClick makes its own comparison with 0 and stays as it is.

Take a record with SN "A100", name "Panel", specification "550W", brand "B1", result state 0 and error message "重复". Today a long hold on the card ends in the copy click and nothing else. With the change it opens the chooser with five lines: "SN：A100", "物料名称：Panel", "规格型号：550W", "品牌：B1" and "失败原因：重复". If the same record has state 1, the fifth line is gone, just as the condition keeps the result row from being revealed.

Now take a screen opened without a record, so scanHistory is null. The text is the empty string, no chooser opens, the long click returns false, and releasing the card runs the copy click as it does today. A failed record without material info but with a message shares the reason line alone, which is still useful. A failed record with an empty message and some material data shares only the material lines; I would rather do that than make up a reason.

Starting the share goes through Intent.createChooser with ACTION_SEND and text/plain. The chooser copes with a device that has no matching app, so I need no separate handling for that. The screen title from getTitle2 serves as the subject, which mail apps can use. The labels are literals in the activity, as the title is. The class comment describes which gestures do what, so it has to mention the card's long press too.

Tests should pin down the text for a failed record with full data, the same record with a non-zero state, and one with an empty brand, checking that no blank line or bare label appears. They should also check that a long press with no record reports itself as unhandled and starts no activity, and that a tap on the card still copies. The existing screen test checks titles, and getTitle2 keeps its signature and text.

@@ -3,10 +3,12 @@
  * having set scanHistory. It fills the material fields and shows the error text for a failed scan.
  * If the record is linked to a project order, it then requests that order's details through
  * ScanResultLoadCallback. Long-pressing the text fields and tapping the copy card are handled by
- * listeners that receive this activity.
+ * listeners that receive this activity. Long-pressing the copy card shares the scanned record as
+ * plain text through the system share sheet.
  */
 package com.cylenex.business.activity.talveZa;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +37,54 @@
         textView.setOnLongClickListener(new ScanResultCopyLongClick(this, textView));
     }
 
+    // A result state of 0 marks a failed scan. Only call this when scanHistory is set.
+    private boolean isFailedScan() {
+        return 0 == scanHistory.getResultState();
+    }
+
+    // Adds one labelled line to the shared text. Empty values are left out together with their
+    // label.
+    private static void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (scanHistory != null) {
+            MaterialSnInfo materialSnInfo = scanHistory.getMaterialSnInfo();
+            if (materialSnInfo != null) {
+                appendShareLine(text, "SN：", materialSnInfo.getSn());
+                appendShareLine(text, "物料名称：", materialSnInfo.getMaterialName());
+                appendShareLine(text, "规格型号：", materialSnInfo.getMaterialStandardSub());
+                appendShareLine(text, "品牌：", materialSnInfo.getBrand());
+            }
+            if (isFailedScan()) {
+                appendShareLine(text, "失败原因：", scanHistory.getErrorMsg());
+            }
+        }
+        return text.toString();
+    }
+
+    // Opens the share sheet and returns true, or returns false when there is nothing to share.
+    private boolean shareScanRecord() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitle2());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享扫描结果"));
+        return true;
+    }
+
     @Override
     public void initView() {
         // When no extra was passed, every field keeps its layout default and no request is made.
@@ -49,9 +99,9 @@
                 getBinding().tvMaterialName.setMText(materialSnInfo.getMaterialName());
                 getBinding().tvMaterialFacture.setMText(materialSnInfo.getBrand());
             }
-            // A result state of 0 shows the error message and reveals the result row and its
-            // divider. Any other state leaves them as the layout defines them.
-            if (0 == scanHistory.getResultState()) {
+            // A failed scan shows the error message and reveals the result row and its divider.
+            // Any other scan leaves them as the layout defines them.
+            if (isFailedScan()) {
                 getBinding().tvResult.setMText(scanHistory.getErrorMsg());
                 getBinding().lineTopResult.setVisibility(View.VISIBLE);
                 getBinding().llResult.setVisibility(View.VISIBLE);
@@ -82,6 +132,13 @@
         // The copy card and the long-press handlers all get this activity, so they can read its
         // fields.
         getBinding().cardCopy.setOnClickListener(new ScanResultCopyClick(this));
+        // An unhandled long press (nothing to share) still ends as a normal click and copies.
+        getBinding().cardCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareScanRecord();
+            }
+        });
         bindCopyOnLongClick(getBinding().tvOrderNo);
         bindCopyOnLongClick(getBinding().tvCustom);
         bindCopyOnLongClick(getBinding().tvConstructionName);
